The switch jumps straight from one end to the other when tapped. The knob teleports and the track changes colour in a single frame, which looks abrupt next to the platform's own switches. A tap should slide the knob across and blend the track colour over a short moment. Quick repeated taps should reverse smoothly from wherever the knob is. Setting the state from code should keep jumping instantly, because the settings and address screens restore saved values that way. The listener must still read the new state immediately on tap.

Today the view holds one piece of state, mOpened, and onDraw derives everything from it. The track colour is picked with mOpened ? mOpenedColor : mClosedColor. The knob centre is either mTrack.right - radius or mTrack.left + radius. setOpened only flips the flag and calls invalidate. performClick calls setOpened(!mOpened). So the frame after a tap already shows the final picture, and nothing exists in between. The gap is a missing notion of drawing position separate from logical state.

I want two things kept apart. mOpened remains the truth that isOpened reports. The listener contract depends on it: performClick flips first and then runs super.performClick. Code that calls isOpened in a click handler, such as saving the mobile-network preference or the default-address flag, must keep getting the new value straight away. The new piece is a float mProgress, where 0 means drawn closed and 1 means drawn opened. onDraw reads only mProgress, and an animator moves it toward whatever mOpened now says.

For the animator I use ValueAnimator from the framework, the same platform the file already builds on. I hold a reference to the running animator so I can cancel it. When setOpened is asked to animate, it cancels any running slide and starts a new one from the current mProgress, not from the old end. A second tap halfway through therefore turns the knob around where it is instead of snapping it back to an end first. The duration scales with the distance left to travel, so a reversal after 10% of the way takes a tenth of the full time rather than another full 200 ms. The update listener writes the animated value into mProgress and calls invalidate. I write it as an anonymous class rather than a lambda, because nothing in the file suggests the language level allows lambdas.

Which entry points animate? The file offers one obvious split. performClick is a user gesture and should animate. setOpened(boolean) is what screens call while restoring a stored preference during setup, and a slide there would play on every screen open. So setOpened(boolean) keeps its name, signature and instant behaviour by delegating to a new setOpened(boolean, boolean) with animate false. performClick calls the two-argument form with true. Every existing caller compiles unchanged and gets exactly what it gets today. The new overload is public so code that wants an animated programmatic change can ask for it, and the class documentation names both forms.

I keep the early return when the requested state equals the current one. If code calls setOpened(true) while a slide toward opened is running, nothing happens and the slide finishes naturally. If the requested state differs, the running slide is cancelled. On the instant path mProgress snaps to the target and the view invalidates. That keeps the promise in the header comment that the view only redraws on a real state change, and I reword that comment to mention the slide.

The constructor must seed mProgress from the attribute. Otherwise a switch declared with switchOpened true would be drawn with the knob on the left and the closed colour until its first toggle. Setting mProgress = mOpened ? 1f : 0f right after reading the attributes covers this.

For the colour I considered ArgbEvaluator, which is the obvious framework helper. It takes and returns Object, though, so every frame would box ints. The comment on mTrack says it is reused so that onDraw allocates nothing, and I want to keep that true. Instead I add a small static blendColor. It interpolates each of the four 8-bit channels, including alpha, by the fraction and reassembles them. Each channel is masked with 0xFF, and since the fraction stays within 0 to 1 the value stays in range. Truncating toward zero is fine at this scale.

The knob position becomes a linear walk between the two rest centres. start is mTrack.left + radius, end is mTrack.right - radius, and cx = start + (end - start) * mProgress. At 0 and 1 this gives exactly the two expressions used today, so the rest pictures do not change. I keep the inset comment as it is and reword the positioning comment, since the knob now sits one radius in from an end only at rest.

A worked example: take a view laid out 50 by 30 pixels with no padding. The track runs from 0 to 50, radius is 15, start is 15 and end is 35. Today a tap from closed moves cx from 15 to 35 in one frame, and the paint goes from 0xFFDDDDDD to 0xFFE52F17. With the new lines, halfway through the slide mProgress is 0.5 and cx is 25. The red channel is 221 + (229 - 221) * 0.5 = 225, green is 221 + (47 - 221) * 0.5 = 134, blue is 221 + (23 - 221) * 0.5 = 122, and alpha stays 255. The track is drawn as 0xFFE1867A. At the end mProgress is exactly 1 because ofFloat ends on its end value, so cx is 35 and the colour is 0xFFE52F17 as before. If the user taps again at that halfway point, mOpened flips back to false, and the new animator runs from 0.5 to 0 over 100 ms.

There is a lifecycle edge. A ValueAnimator keeps running after its view leaves the window, keeps the view reachable through the listener, and leaves mProgress wherever it stopped. I override onDetachedFromWindow to cancel the animator and snap mProgress to match mOpened before calling super. A view that is detached mid-slide and later reattached, for example in a recycled list row, then draws its true state. Cancelling a finished animator is harmless, so I do not bother clearing the reference in an end listener.

Nothing else in the class needs to change. onMeasure is independent of state, and the colour and knob fields stay final and attribute-driven. The only new import is ValueAnimator.

A test should pin down several things. First, isOpened returns the flipped value immediately after performClick, before any animation frame. Second, setOpened(boolean) leaves the drawing at its rest position, which can be checked by drawing into a recording canvas and confirming the knob centre is at an end. Third, blendColor returns its endpoints at 0 and 1 and 0xFFE1867A for the halfway example above. Finally, detaching mid-slide leaves the view drawn at the rest position of its current state.

@@ -1,11 +1,14 @@
 /*
  * Draws a two-state switch as a pill-shaped track with a round knob and flips that state on click.
- * performClick toggles through setOpened, which redraws only when the state actually changes. The
+ * performClick toggles through setOpened with a short slide of the knob and a blend of the track
+ * colour; setOpened from code still jumps straight to the new state. Either way the view redraws
+ * only when the state actually changes. The
  * colours and the starting state come from attributes. onMeasure asks for a fixed 50 by 30 dp plus
  * padding, and onDraw fits the track and knob to whatever size the view ends up with.
  */
 package com.evmetro.lib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,7 +24,8 @@
 /**
  * An on/off switch: a rounded track with a round knob, on the right and coloured when opened. A
  * tap flips the state first and then runs the click listener, so the listener reads the new
- * state from {@link #isOpened()}. {@link #setOpened(boolean)} sets the state from code.
+ * state from {@link #isOpened()} while the knob is still sliding. {@link #setOpened(boolean)} sets
+ * the state from code without animating; {@link #setOpened(boolean, boolean)} can animate it.
  *
  * <p>Attributes: {@code switchOpenedColor}, {@code switchClosedColor}, {@code switchKnobColor},
  * {@code switchOpened}.
@@ -30,6 +34,10 @@
 
     private static final int DEFAULT_WIDTH_DP = 50;
     private static final int DEFAULT_HEIGHT_DP = 30;
+    /**
+     * Time for a full slide from one end to the other; shorter slides take a share of it.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -40,6 +48,12 @@
     private final int mClosedColor;
     private final int mKnobColor;
     private boolean mOpened;
+    /**
+     * Drawing position between closed (0) and opened (1). It equals the state except while a
+     * slide is running.
+     */
+    private float mProgress;
+    private ValueAnimator mAnimator;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -58,6 +72,7 @@
         mOpened = a.getBoolean(R.styleable.SwitchView_switchOpened, false);
         a.recycle();
         setClickable(true);
+        mProgress = mOpened ? 1f : 0f;
     }
 
     public boolean isOpened() {
@@ -65,8 +80,33 @@
     }
 
     public void setOpened(boolean opened) {
-        if (mOpened != opened) {
-            mOpened = opened;
+        setOpened(opened, false);
+    }
+
+    /**
+     * Sets the state. With {@code animate} the knob slides from where it is drawn now, otherwise
+     * the view jumps to the new state. Does nothing if the state is already {@code opened}.
+     */
+    public void setOpened(boolean opened, boolean animate) {
+        if (mOpened == opened) {
+            return;
+        }
+        mOpened = opened;
+        cancelAnimation();
+        float target = opened ? 1f : 0f;
+        if (animate) {
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - mProgress)));
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mProgress = target;
             invalidate();
         }
     }
@@ -74,8 +114,8 @@
     @Override
     public boolean performClick() {
         // The state flips before super.performClick runs the click listener, so the listener
-        // already sees the new value.
-        setOpened(!mOpened);
+        // already sees the new value while the knob is still sliding.
+        setOpened(!mOpened, true);
         return super.performClick();
     }
 
@@ -94,18 +134,49 @@
                 getHeight() - getPaddingBottom());
         // A corner radius of half the height turns the short ends into semicircles.
         float radius = mTrack.height() / 2f;
-        mPaint.setColor(mOpened ? mOpenedColor : mClosedColor);
+        mPaint.setColor(blendColor(mClosedColor, mOpenedColor, mProgress));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
         // The gap between the knob and the track edge is 12% of the radius and at least 1px. For a
         // 30px-tall track the radius is 15, the inset is 1.8 and the knob radius is 13.2.
         float inset = Math.max(1f, radius * 0.12f);
         float knobRadius = radius - inset;
-        // The knob sits one radius in from the chosen end, so it is centred in that end's
-        // semicircle.
-        float cx = mOpened ? mTrack.right - radius : mTrack.left + radius;
+        // At rest the knob sits one radius in from the chosen end, so it is centred in that end's
+        // semicircle. While sliding it moves between those two centres in step with mProgress.
+        float start = mTrack.left + radius;
+        float end = mTrack.right - radius;
+        float cx = start + (end - start) * mProgress;
         mPaint.setColor(mKnobColor);
         canvas.drawCircle(cx, mTrack.centerY(), knobRadius, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep the view alive and stop it half way; show the state.
+        cancelAnimation();
+        mProgress = mOpened ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; 0 gives {@code from}, 1 gives {@code to}. Done by
+     * hand so that onDraw boxes and allocates nothing.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int startChannel = (from >>> shift) & 0xFF;
+            int endChannel = (to >>> shift) & 0xFF;
+            result |= ((int) (startChannel + (endChannel - startChannel) * fraction) & 0xFF) << shift;
+        }
+        return result;
     }
 
     private int dp(int value) {
